When clipping is switched on for the media picker, every chosen asset goes to the photo edit route, and the caller gets back only what that route returns. This is awkward for a mixed selection, where some items, such as videos, have no business in a photo editor. Let a caller state which of the chosen assets should be clipped. The others must arrive untouched, in the place where they were chosen. If no chosen asset qualifies, deliver the selection without opening the editor. Callers that state no such condition must see exactly today's behaviour.

Clipping is all or nothing at the moment. Once needClip(true) is set, delivery passes through invokeClip, which copies the path of every element of media into edit_photo_paths and opens /common/editPhoto2. The edit callback then builds a new AssetEntity from each clip's imagePath and hands that list to result. Nothing from media itself reaches the caller on this path.

That is fine when every chosen asset is a photo, but the picker is not limited to photos. The comment at the top of goActivity says that both 1 and 2 are passed as select types when no type is given. I know that byChoosePhoto creates the provider with type 1, so 2 is probably video. A mixed selection with clipping enabled therefore probably sends video paths to a route whose extra is named edit_photo_paths.

Take a selection with the paths a.jpg, b.mp4 and c.jpg. Under the present lines, edit_photo_paths holds all three paths. Suppose the route returns clips only for the photos, with the image paths a2.jpg and c2.jpg. The caller then receives two new entities, and the asset for b.mp4 is gone. How the route really treats a video still has to be checked, but even in the best case the original entity is replaced by one built from a path alone.

The provider could try to detect videos itself, for example by the file extension in path. I don't want that: extensions are a guess, and a caller may have other reasons to leave an asset alone, such as one it has already clipped. The caller knows its own rule, so the provider should take a predicate on AssetEntity and apply it. That fits the builder, whose setters only store options until they are needed.

I make this a setter of its own, setClipFilter, and leave the signature of needClip as it is. An extra parameter with a default value would suit Kotlin callers, but it would change the method that any Java caller sees. The filter does not switch clipping on: needClip(true) still decides whether invokeClip is reached, and the filter only narrows what is sent. The two setters can therefore be called in either order. The field is nullable, with null meaning that every asset is clipped, which keeps the existing default.

In invokeClip I evaluate the filter once per asset and keep the answers in clipFlags. The same answers are needed twice: first to choose the paths for the route, and later, in the edit callback, to decide which places the clips fill. If the predicate were called again in the callback, it could give a different answer after the caller's state has changed, and the clips would then land in the wrong places. With the flags stored, both steps agree.

The clips have to go back into the positions of the assets they came from, because a caller that shows the selection in order would otherwise see it shuffled. mergeClips walks through media, keeps each asset whose flag is false, and takes the next clip for each asset whose flag is true. With a filter that rejects b.mp4, the route now gets only a.jpg and c.jpg. If it returns a2.jpg and c2.jpg, the caller receives a2.jpg, the original entity for b.mp4, and c2.jpg, in that order.

The number of clips may differ from the number of paths sent, since the edit callback promises nothing about it in these lines. If there are fewer clips, the flagged places that find no clip are left out; if there are more, the surplus is appended at the end. Pairing is purely by order, so if the route drops a photo from the middle, later clips move forward into earlier flagged places. I accept that, because nothing used here from a clip links it to its source path. Without a filter all flags are true, so the merge yields exactly the list of clips whatever its length, as the present mapping does.

A filter can also reject everything, for instance when the user picks only b.mp4. Opening a photo editor with an empty list makes no sense, so in that case result gets media directly and the function returns before navigation. I tie this shortcut to a filter being set. Without one, an empty media list still opens the route as it does now, and I have no reason to change that here. The header comment also has to change, because it describes the clip step and says that goActivity reads the options, which is not true of a filter that is applied at delivery.

Tests should pin down the merge first: a mixed selection keeps its order and the rejected asset is the same instance, fewer clips leave no gap, and surplus clips come last. For invokeClip, one case should check that only accepted paths reach edit_photo_paths, and another that a filter rejecting everything delivers media without navigation. A final case without a filter should confirm that all paths are sent and that the result is just the mapped clips. A counting predicate would show that each asset is judged only once.

@@ -2,9 +2,10 @@
  * Builder that opens the gallery route to pick media and hands the chosen AssetEntity list to a
  * callback. onResult registers a choose callback on MediaPickerHelper; when it fires, delivery
  * goes through linkLifecycleResult. If needClip(true) was set, delivery first passes through the
- * photo-edit route, whose edit callback maps each clipped image path back to an AssetEntity. The
- * setters only store options that goActivity reads when launch runs it, so they must be called
- * before launch.
+ * photo-edit route, whose edit callback maps each clipped image path back to an AssetEntity. With
+ * setClipFilter, only the accepted assets take that route; the others keep their places in the
+ * delivered list. The setters only store options that goActivity and the delivery read later, so
+ * they must be called before launch.
  */
 package com.ralrofen.common.picker
 
@@ -18,6 +19,9 @@
     private var maxSelect: Int = 1
     private var selectedAssets: ArrayList<AssetEntity>? = null
     private var canClip: Boolean = false
+
+    // null means that every chosen asset is clipped.
+    private var clipFilter: ((AssetEntity) -> Boolean)? = null
 
     override fun goActivity() {
         // With no type given, both 1 and 2 are passed as select types; otherwise only the given
@@ -51,14 +55,47 @@
         media: List<AssetEntity>,
         result: (List<AssetEntity>) -> Unit
     ) {
+        val filter = clipFilter
+        // The filter is asked once per asset, so that the edit callback fills the same places
+        // that were sent to the route.
+        val clipFlags = media.map { filter == null || filter(it) }
+        val toClip = media.filterIndexed { index, _ -> clipFlags[index] }
+        if (filter != null && toClip.isEmpty()) {
+            // Nothing to clip, so the edit route isn't opened.
+            result.invoke(media)
+            return
+        }
         val arrayList = ArrayList<String>()
-        arrayList.addAll(media.map { it.path })
+        arrayList.addAll(toClip.map { it.path })
         ARouter.getInstance().build("/common/editPhoto2")
             .withStringArrayList("edit_photo_paths", arrayList)
             .navigation()
         MediaPickerHelper.getInstance().setEditCallback {
-            result.invoke(it.map { clip -> AssetEntity(clip.imagePath) })
+            val clips = it.map { clip -> AssetEntity(clip.imagePath) }
+            result.invoke(mergeClips(media, clipFlags, clips))
         }
+    }
+
+    // Puts the clips, in order, into the places of the flagged assets and keeps the other assets.
+    // Flagged places without a clip are left out; surplus clips go to the end.
+    private fun mergeClips(
+        media: List<AssetEntity>,
+        clipFlags: List<Boolean>,
+        clips: List<AssetEntity>
+    ): List<AssetEntity> {
+        val remaining = clips.iterator()
+        val merged = ArrayList<AssetEntity>()
+        for ((index, asset) in media.withIndex()) {
+            if (!clipFlags[index]) {
+                merged.add(asset)
+            } else if (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+        }
+        while (remaining.hasNext()) {
+            merged.add(remaining.next())
+        }
+        return merged
     }
 
     /**
@@ -86,4 +123,13 @@
         this.canClip = canClip
         return this
     }
+
+    /**
+     * 只裁切符合条件的资源，其余原样返回
+     */
+    fun setClipFilter(filter: (AssetEntity) -> Boolean): ChooseMediaProvider {
+        // Only narrows what is clipped; needClip(true) is still needed to turn clipping on.
+        this.clipFilter = filter
+        return this
+    }
 }
